FindWordFragment has grown repetitive and carries a few leftovers that make it harder to read than it should be. checkAns has two branches that do exactly the same thing, and every branch repeats the same long colour-and-mark calls. setWordQuestion throws away its first random draw, spreads the number of answer buttons and the "None of the above" position across bare 4s and 5s, and builds a fresh click listener for every button. The five radio buttons are also looked up one by one. Tidy this up without changing what the quiz shows, accepts or reports.

This quiz fragment shows a definition and asks which of five radio buttons holds the matching word. setWordQuestion picks the button for the correct word, fills the other empty buttons with distractors and wires a click listener to each one. checkAns disables the buttons, finds the checked one and colours the correct button green or crimson with a matching mark. Nothing here is broken. The trouble is that the same facts and the same calls are written out several times, and one statement does nothing at all.

The clearest case is the grading in checkAns. When ansno equals answer it sets the Green background and the checkmark and sets correct to true. When answer is -1 it sets the Crimson background and the crossmark on AnswerRb.get(ansno). The final else does exactly the same Crimson and crossmark work on the same button. The "nothing checked" case and the "wrong button checked" case give identical results, so the split only suggests a difference that does not exist. All three branches also repeat the long App.getContext().getResources().getColor(...) chain and the setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0) call. I want one small private helper, markAnswer, that takes the index, a colour id and a drawable id. checkAns then only decides which pair applies. In the correct branch the original colours AnswerRb.get(answer). That is the same button as AnswerRb.get(ansno) because the two are equal there, so passing ansno is safe.

The comparison ansno == answer stays exactly as it is. ansno is an Integer and answer an int, so Java unboxes ansno and compares numbers. I store the result in the existing correct variable and return it as before. The comment about the definition quiz still describes the behaviour, so it stays above the comparison.

In setWordQuestion, randno is first set to random.nextInt(5). The comment admits this draw is always replaced, because both arms of the following if assign randno again. The if itself only chooses the bound: limit, which is 4, when required is true and receivedWordList has fewer than ten entries, and 5 otherwise. I can compute that bound once with a conditional and draw once. Dropping the dead draw shifts which numbers the Random produces. But the Random is seeded from System.currentTimeMillis(), so no caller can depend on the exact sequence, and the range of possible outcomes for each case stays the same.

The numbers 4 and 5 carry meaning that the code never names. 5 is the number of answer buttons: it bounds the draw, the filling loop and the loop in checkAns. 4 is the index of the last button, the fixed "None of the above" choice. It appears both as limit and in the check !(randno == 4). I introduce a static final array ANSWER_IDS holding the five R.id values in display order, and NONE_OF_THE_ABOVE as ANSWER_IDS.length - 1. The loops and the full draw then use ANSWER_IDS.length, and the restricted draw and the "leave the word off the buttons" check use NONE_OF_THE_ABOVE. Both still come to 5 and 4, so every bound and comparison keeps its exact value. I prefer this to a plain constant 5 because the same array also drives the button lookup. The count then cannot drift away from the list of ids.

That lookup is the next repetition. onCreateView clears AnswerRb and then adds five findViewById results, rbAnswer1 to rbAnswer5, in order. A loop over ANSWER_IDS adds the same views in the same order, so indices 0 to 4 still map to the same buttons. The comment explaining why AnswerRb.clear() is needed refers to indices 0 to 4, and that remains accurate.

The click listeners are the third repetition. Inside the filling loop every iteration creates a new anonymous View.OnClickListener, and every instance does the same thing: it casts getActivity() to SessionMainActivity and calls enableButton(). I build one listener before the loop and hand it to each button. getActivity() inside it still resolves against this fragment at click time, just as the per-button instances did, so clicking any button still enables the session's button.

onCreateView also decides inline whether another word in the list shares the target's definition. It loops over receivedWordList and sets needsWork when a different word has an equal getDef(). Pulling this into a private static helper, hasSharedDefinition(word, list), lets onCreateView read as a sequence of steps. The helper returns at the first match, which matches the break. The existing comment notes that this check uses untrimmed definitions while the distractor filter trims them. That difference is real and I keep it, so the comment moves into the helper's documentation instead of disappearing. Making the two comparisons agree would change which lists count as needing work, and that is a behaviour change this tidy-up should not make.

Two examples show the behaviour is unchanged. Take a list of eight words where another word shares the target's definition, so required is true. Today the code draws once from 0 to 4, discards it, then draws from 0 to 3 because limit is 4. The word lands on one of the first four buttons and ansno is that index. Under the new code, range is NONE_OF_THE_ABOVE, which is 4, and a single draw from 0 to 3 gives the same set of possible placements. With twelve words, or with required false, both versions draw from 0 to 4. A draw of 4 leaves the word off every button and makes ansno 4. The empty-text loop then fills the first four buttons with distractors. The last button probably carries its "None of the above" text from the layout, so it is not treated as empty.

For grading, suppose ansno is 2. If nothing is checked, answer is -1. Today the second branch colours button 2 Crimson, adds the crossmark and returns false. The new code finds correct false and calls markAnswer(2, Crimson, crossmark), which gives the same result. If button 2 is checked, both versions colour it Green, add the checkmark and return true. If button 0 is checked, the old final else and the new false path both mark button 2 Crimson with a crossmark.

Nothing outside the file needs to change. The static fields, setWordQuestion's signature, checkAns and init keep their names and meaning. SessionMainActivity still creates the fragment with new FindWordFragment().init(currentWord) and gets the same fragment back. The new constants and helpers are private. The comments that referred to "the first four buttons", "randno 4" and "the fifth button" are reworded in terms of the last button and NONE_OF_THE_ABOVE, and the comment about the discarded first draw goes away with the draw.

A test worth keeping pins down the grading table. It should cover an unchecked quiz, a wrong pick and a right pick, checking the return value and that only the button at ansno gets the colour and mark. It should also check that with required true and a list under ten entries, ansno never equals NONE_OF_THE_ABOVE across many draws. With a larger list it should show that ansno can be NONE_OF_THE_ABOVE and that the word then appears on no button.

@@ -25,6 +25,13 @@
 
 public class FindWordFragment extends GREGameFragment {
 	/**
+	 * The answer buttons in display order; the last one is the fixed "None of the above" choice.
+	 */
+	private static final int[] ANSWER_IDS = { R.id.rbAnswer1, R.id.rbAnswer2, R.id.rbAnswer3,
+			R.id.rbAnswer4, R.id.rbAnswer5 };
+	private static final int NONE_OF_THE_ABOVE = ANSWER_IDS.length - 1;
+	
+	/**
 	 * These fields are static, so all instances share them; the latest onCreateView replaces them
 	 * and checkAns acts on that view.
 	 */
@@ -41,11 +48,8 @@
     	AnswerRb.clear();
     	
     	txtWord = (TextView) view.findViewById(R.id.tvFindWord);
-    	AnswerRb.add((RadioButton) view.findViewById(R.id.rbAnswer1));
- 		AnswerRb.add((RadioButton) view.findViewById(R.id.rbAnswer2));
- 		AnswerRb.add((RadioButton) view.findViewById(R.id.rbAnswer3));
- 		AnswerRb.add((RadioButton) view.findViewById(R.id.rbAnswer4));
- 		AnswerRb.add((RadioButton) view.findViewById(R.id.rbAnswer5));
+    	for (int id : ANSWER_IDS)
+    		AnswerRb.add((RadioButton) view.findViewById(id));
  		
  		act = getActivity();
  		_word = getWord();
@@ -53,18 +57,23 @@
  		act.setTitle("... means ...");
  		
  		// Another word in the list shares this word's definition
- 		boolean needsWork = false;
- 		for (WordDetails aWord : receivedWordList) {
- 			// This comparison uses untrimmed definitions, while the distractor filter below trims
- 			// them.
- 			if (!aWord.getWord().equals(_word.getWord()) && aWord.getDef().equals(_word.getDef())) {
- 				needsWork = true;
- 				break;
- 			}
- 		}
+ 		boolean needsWork = hasSharedDefinition(_word, receivedWordList);
  		
  		setWordQuestion(_word, needsWork);
  		return view;
+	}
+	
+	/**
+	 * Reports whether a different word in the list has exactly the same definition as the given
+	 * one. This comparison uses untrimmed definitions, while the distractor filter in
+	 * setWordQuestion trims them.
+	 */
+	private static boolean hasSharedDefinition(WordDetails word, ArrayList<WordDetails> list) {
+		for (WordDetails aWord : list) {
+			if (!aWord.getWord().equals(word.getWord()) && aWord.getDef().equals(word.getDef()))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setWordQuestion(WordDetails word, boolean required) {
@@ -72,22 +81,22 @@
  		
  		int randno;
  		Random random = new Random(System.currentTimeMillis());
- 		int limit = 4;
- 		// This first draw is always replaced by the branch that follows.
- 		randno = random.nextInt(5);
  		// When the list has a shared definition and fewer than ten entries, the answer stays on
- 		// the first four buttons. Otherwise randno 4 makes the fifth button, the fixed "None of
- 		// the above" choice, the correct one.
- 		if (required && receivedWordList.size() < 10)
- 			randno = random.nextInt(limit);
- 		else
- 			randno = random.nextInt(5);
- 		if (!(randno == 4)) {
+ 		// the buttons before the last. Otherwise a draw of NONE_OF_THE_ABOVE makes the last
+ 		// button, the fixed "None of the above" choice, the correct one.
+ 		int range = (required && receivedWordList.size() < 10) ? NONE_OF_THE_ABOVE : ANSWER_IDS.length;
+ 		randno = random.nextInt(range);
+ 		if (randno != NONE_OF_THE_ABOVE) {
  			AnswerRb.get(randno).setText(word.getWord());
  		}
  		ansno = randno;
  		receivedWordList.remove(word);
- 		for (int i = 0; i < 5; i++) {
+ 		View.OnClickListener enableNext = new View.OnClickListener() {
+ 			public void onClick(View v) {
+ 				((SessionMainActivity) getActivity()).enableButton();
+ 			}
+ 		};
+ 		for (int i = 0; i < ANSWER_IDS.length; i++) {
  			if (AnswerRb.get(i).getText().equals("")) {
  				// Only the target's definition is excluded, so two distractors may share a
  				// definition. Each drawn entry is removed, so no word repeats.
@@ -97,11 +106,7 @@
  				AnswerRb.get(i).setText(receivedWordList.get(randno).getWord());
  				receivedWordList.remove(randno);
  			}
- 			AnswerRb.get(i).setOnClickListener(new View.OnClickListener() {
- 				public void onClick(View v) {
- 					((SessionMainActivity) getActivity()).enableButton();
- 				}
- 			});
+ 			AnswerRb.get(i).setOnClickListener(enableNext);
  		}
  	}
 	
@@ -110,28 +115,29 @@
 		int answer = -1;
 		boolean correct = false;
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
  			AnswerRb.get(i).setEnabled(false);
  			if (AnswerRb.get(i).isChecked())
  				answer = i;
  		}
  		
  		// Unlike the definition quiz, a matching text on another button earns no credit here.
- 		if (ansno == answer) {
- 			AnswerRb.get(answer).setBackgroundColor(App.getContext().getResources().getColor(R.color.Green));
- 			AnswerRb.get(ansno).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark, 0);
- 			correct = true;
- 		}
- 		else if (answer == -1) {
- 			AnswerRb.get(ansno).setBackgroundColor(App.getContext().getResources().getColor(R.color.Crimson));
- 			AnswerRb.get(ansno).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.crossmark, 0);	
- 		}
- 		else {
- 			AnswerRb.get(ansno).setBackgroundColor(App.getContext().getResources().getColor(R.color.Crimson));
- 			AnswerRb.get(ansno).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.crossmark, 0);
- 		}
+ 		correct = ansno == answer;
+ 		if (correct)
+ 			markAnswer(ansno, R.color.Green, R.drawable.checkmark);
+ 		else
+ 			markAnswer(ansno, R.color.Crimson, R.drawable.crossmark);
  			
  		return correct;
+	}
+
+	/**
+	 * Colours the button at the given index and puts the given mark at its right edge.
+	 */
+	private void markAnswer(int index, int colorId, int drawableId) {
+		RadioButton rb = AnswerRb.get(index);
+		rb.setBackgroundColor(App.getContext().getResources().getColor(colorId));
+		rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 	}
 
 	@Override
